Opening the contact form and tapping done both do avoidable JSON work on the main thread. Every conversion of the payload or the user details sets up JSON handling from scratch, and the incoming extras are copied several times just to read one string. A repeated done event converts everything again, and starting the form from a context that cannot receive a result still serializes the payload for nothing. Please cut this repeated work so that opening and submitting the form stay quick. The JSON, the extras, the request code and the launch behaviour must stay as they are.

The cost in this screen is JSON conversion. The payload travels as a string in the "data" extra, is parsed when the screen opens, and is serialized again for the result next to the RedirectUserDetailModel. Each of these conversions calls Gson() first. A new Gson instance starts with an empty adapter cache, so the reflective walk over the fields of PayloadJobApply is repeated every time, although the class never changes.

For one application made within one process, the present lines create four instances: one in start, one when the payload is parsed, and two when DONE_CLICK arrives. The adapter for PayloadJobApply is therefore built three times and the one for RedirectUserDetailModel once. If the user opens the form for a second job and submits it, the same four instances and four adapter builds happen again. With a single instance kept for the process, the first application builds each adapter once, and the second builds none.

The natural home for that instance is the companion object, because start needs it before any activity object exists, and the activity's own methods can reach it there too. A field on the activity would not serve start and would be lost whenever the screen closes. Gson instances are safe to share between threads and hold no state from one conversion to the next. The shared one uses the same default configuration as the calls it replaces, so the strings it produces are the same.

I could go one step further and keep the TypeAdapter objects themselves, calling toJson on them directly. That changes the output, though. Gson.toJson leaves null fields out by default, whereas TypeAdapter.toJson writes them as explicit nulls. A user detail whose countryCode is null would then carry an extra null entry in the "result" string. I stay with Gson.toJson and Gson.fromJson, and I use the adapters only through Gson's own cache.

Another tempting shortcut is to return the incoming "data" string unchanged instead of serializing payload again. The comment above the parsing code says that the view model is built from payload, so the view model holds the same object and could probably modify it while the form is open. In that case the original string would be stale. Serializing the live object keeps the present meaning, and with a warm adapter it costs much less than it does now.

One adapter is still cold at an awkward moment. Nothing needs RedirectUserDetailModel before the first DONE_CLICK, so its reflection work lands exactly on the tap. I want it done earlier, but not inside onCreate, where it would only delay the first frame. An idle handler on the main looper's queue fits, because it runs once the queue has nothing due, which is normally while the user is still reading or typing. It returns false, so it runs once per opening, and on later openings it is a mere cache lookup. It refers only to the shared instance, so it does not hold on to the activity.

If the user manages to tap before the queue goes idle, toJson builds the adapter on demand, just as it does today. The early step is therefore only a head start, and correctness does not depend on it. PayloadJobApply needs no such step, because parsing the incoming payload has already put its adapter in the cache.

Reading the extras has its own small waste. Intent.getExtras returns a fresh Bundle copied from the intent's own, and the present condition and body call it three times: for the null check, for containsKey and for getString. Since the payload string is probably the bulk of that Bundle, I read the extras once into a local. I keep the containsKey test rather than switching to getStringExtra with a null check, because a "data" key that holds a null string would then take a different path from the one it takes now. An absent key still leaves payload unassigned, as the comment there already explains.

A repeated DONE_CLICK is the next case. The file's header says that this event returns the result and finishes the screen, but an activity stays alive for a short time after it starts finishing. A quick second tap in that window, if the view model passes it on, makes the present code serialize both objects again. Android takes the result at the moment finish is called, so this second round cannot reach the caller. Checking isFinishing beside the event comparison skips it, and the first event behaves as before.

The last waste is in start. It builds the intent and serializes the payload before it checks whether context is an AppCompatActivity. For an application context, the present lines create one Gson, one JSON string and one Intent, and then drop them all. If the type check comes first, such a call returns at once with nothing converted. For an AppCompatActivity, the intent still carries the same "data" string and still uses request code 10015. JobApplyHelper calls start with a context and a payload, and that call needs no change.

The comment above the companion object says that start builds the intent even for other contexts, which stops being true, so it has to say that start returns before doing any work. I also want a short note in the header on why the conversions share one instance. Without it, someone could easily write a fresh Gson() in the next method and bring the repeated adapter builds back.

I leave the MOBILE_VALIDATION branch alone. It calls adjustLayoutTopMargin on every such event, and it is tempting to skip the repeats. Whether a second call has no further effect depends on that helper, and on whether something else resets the margin in between, which would still have to be checked. Skipping the call on a guess could leave the phone field misplaced, and that would be a poor trade for an uncertain gain.

Tests should pin the results rather than the speed. Sending DONE_CLICK with a null country code should give a "result" string without a countryCode entry, and "data" should equal what a default Gson produces for the payload. A second DONE_CLICK should leave the recorded result untouched. Calling start with an application context should launch nothing, while calling it with an AppCompatActivity should launch the form with request code 10015 and the payload in "data". It is also worth sending DONE_CLICK before the main looper has gone idle, to show that the result does not depend on the early adapter build.

@@ -6,6 +6,11 @@
  * field's top margin. DONE_CLICK packs the form fields into a RedirectUserDetailModel, returns
  * them with the payload and job id as RESULT_OK, and finishes. Starter.start opens the screen for
  * a result with request code 10015.
+ *
+ * The payload crosses an Intent as JSON on the way in and again on the way out. Every conversion in
+ * this file goes through the one formGson in Starter, because a Gson instance caches the type
+ * adapters it builds by reflection. A new Gson() per call would build those adapters again each
+ * time.
  */
 package com.valnenia.seeker.views.view.errorApply
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -40,9 +46,11 @@
     private fun initViews() {
         // payload is assigned only when the "data" extra is present, and the view model below is
         // built from it, so callers must supply that extra as Starter does.
-        if (intent != null && intent.extras != null && intent.extras!!.containsKey("data")) {
-            payload =
-                Gson().fromJson(intent.extras!!.getString("data"), PayloadJobApply::class.java)
+        // Intent.getExtras copies the whole Bundle on each call, payload string included, so it is
+        // called only once here.
+        val extras = intent?.extras
+        if (extras != null && extras.containsKey("data")) {
+            payload = formGson.fromJson(extras.getString("data"), PayloadJobApply::class.java)
         }
         // The layout must be bound before the toolbar and model are wired, because every later
         // step reaches views through mBinding.
@@ -75,6 +83,21 @@
         ScreenTracker.trackScreen("NON_LOGIN_APPLY_SCREEN")
         AnalyticsTrackingUtils.getTrackerProvider(this)
             .trackScreen("NON_LOGIN_APPLY_SCREEN")
+        prepareResultAdapter()
+    }
+
+    /**
+     * Builds the type adapter for RedirectUserDetailModel while the main thread is idle, so that
+     * the first DONE_CLICK does not pay for the reflection. If DONE_CLICK comes earlier, toJson
+     * builds the adapter itself. The adapter for PayloadJobApply needs no such step, because
+     * parsing the "data" extra has already built it.
+     */
+    private fun prepareResultAdapter() {
+        Looper.myQueue().addIdleHandler {
+            formGson.getAdapter(RedirectUserDetailModel::class.java)
+            // false removes the handler after this one run.
+            false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,7 +120,9 @@
             if (obj === FormEvent.MOBILE_VALIDATION) {
                 adjustLayoutTopMargin(this, true, mBinding.phoneLayout)
             }
-            if (obj === FormEvent.DONE_CLICK) {
+            // Once the activity is finishing, its result has already been handed over. Another
+            // DONE_CLICK could not change it and would only serialize both objects again.
+            if (obj === FormEvent.DONE_CLICK && !isFinishing) {
                 val model = RedirectUserDetailModel()
                 model.name = viewModel.name2.get()
                 model.email = viewModel.email.get()
@@ -107,8 +132,10 @@
                     viewModel.countryCode.get()?.substringAfter("+")
                 model.mobileNumber.mobileNumber = viewModel.mobile.get()
                 val result = Intent()
-                result.putExtra("result", Gson().toJson(model))
-                result.putExtra("data", Gson().toJson(payload))
+                result.putExtra("result", formGson.toJson(model))
+                // The live payload is serialized, not the incoming string, because the view model
+                // shares this object and may have changed it.
+                result.putExtra("data", formGson.toJson(payload))
                 // Falls back to -1L when the payload has no result or no job, so the receiver can
                 // tell that no job id was given.
                 result.putExtra(
@@ -125,16 +152,25 @@
 
 
     /**
-     * Only an AppCompatActivity can receive the result. For any other context, start builds the
-     * intent but launches nothing.
+     * Only an AppCompatActivity can receive the result. For any other context, start returns
+     * before it serializes the payload and launches nothing.
      */
     companion object Starter {
+        /**
+         * Shared by start and by every instance of the screen, so that its adapter cache lives as
+         * long as the process. Gson is safe to use from several threads. It must keep the default
+         * configuration, because the receiver of the result reads the same JSON format.
+         */
+        private val formGson = Gson()
+
         fun start(context: Context, payload: PayloadJobApply) {
+            // Checked first, because serializing the payload is the expensive part of a start.
+            if (context !is AppCompatActivity) {
+                return
+            }
             val starter = Intent(context, ErrorLoginActivity::class.java)
-            starter.putExtra("data", Gson().toJson(payload))
-            if (context is AppCompatActivity) {
-                context.startActivityForResult(starter, 10015)
-            }
+            starter.putExtra("data", formGson.toJson(payload))
+            context.startActivityForResult(starter, 10015)
         }
     }
 
